The top bar handler dispatches on bare numbers. Codes 1, 2, 3, 5, 6, 7 and 96 only make sense after reading the header comment. The case for showing the bar also hides two lookups inside its animation code: the audio/video mode for the current network and its icon mapping. The network-icon case queries the wireless plan state twice. I want the dispatch rewritten so that every message code has a name that other room classes can use. The numeric values and all visible behaviour must stay exactly as they are today.

Today handleMessage is one switch over msg.what with the literal labels 1, 2, 3, 7, 5, 6 and 96. The header comment is the only place that says what each number means. The animation listeners send code 96 back into this handler, so the protocol already crosses class boundaries. Every class that posts to topBarHandler has to repeat those raw numbers, and nothing ties them to the case that handles them.

The case for code 1 also mixes two jobs. It runs the entry animation for the top bar and the danma controls. In the middle of that it declares an int i at the top of the method, fills it from either getFastNetworkMode or getSlowNetworkMode depending on MeshowUtil.isFastMobileNetwork, and runs an if/else chain on 4, 1 and 5. That chain picks the audio, video or HD icon. The variable i is declared for the whole switch but used only there. The meanings of 4, 1 and 5 show only in the names of the drawables that the chain sets.

The case for code 96 computes netStatus with a conditional expression. It calls WirelessPlansManager.getInstance(roomUi.topBarContext).getPlanState() once in the test. When that value is not 3, it calls the same thing again for the result. Plan state 3 falls back to UserSession.getInstance().getNetLevel(). The expression spans four lines and reads the plan state twice, which makes it harder to see that "state 3 means use the stored level, otherwise use the state".

My plan has four parts. First, give the handler package-visible static final int constants for each code: MSG_SHOW_TOP_BAR = 1, MSG_HIDE_TOP_BAR = 2, MSG_OPEN_GIFT_PANEL = 3, MSG_SHOW_GUIDE = 5, MSG_SET_ROOM_NAME = 6, MSG_CLOSE_GIFT_PANEL = 7 and MSG_NETWORK_ICON = 96. Second, switch on those names. Third, name the three audio/video modes as MODE_VIDEO = 1, MODE_AUDIO = 4 and MODE_HD = 5. Fourth, move the two lookups into small private methods next to the switch: currentNetworkMode, applyAudioVideoIcon and currentNetStatus. The local int i goes away because nothing else uses it.

I keep the constants at exactly the old values, and that matters. The show and hide animation listeners call topBarHandler.obtainMessage and sendMessage, probably with the literal 96. HdRoomController probably posts the other codes by number too. Since the values do not change, those callers keep working untouched and can move to the names later. The constants are package-private rather than private so that those classes, which all live in the room package, can use them. They are compile-time constants, so they are legal as case labels and cost nothing at runtime.

I considered an enum for the codes. I reject it because a Message carries an int what, and every caller would need a conversion. I also considered moving each whole case body into its own method. That would turn handleMessage into a list of one-line calls, but it would move about a hundred lines of animation code for no change in behaviour and make the history harder to follow. The animation sequences in the show, hide and gift cases read fine inline. The parts that really hurt readability are the mode lookup and the plan state expression, so only those become methods.

The mode logic keeps its behaviour exactly. currentNetworkMode returns getFastNetworkMode when isFastMobileNetwork is true for topBarContext and getSlowNetworkMode otherwise, as before. applyAudioVideoIcon switches on MODE_AUDIO, MODE_VIDEO and MODE_HD and sets the same three drawables as the old chain. Any other value matches no case and leaves audioVideoIcon as it was, just as the old chain had no else branch. The call takes the place of the old block at the same point in case MSG_SHOW_TOP_BAR. It still runs after audioVideoArrow is set and before the show listener is attached, so nothing changes in the sequence of visible effects.

Here is an example on a fast network with a stored fast mode of 4. Today i becomes 4 and the audio drawable kk_room_audio_btn_normal is set. With the new code, currentNetworkMode returns 4, which matches MODE_AUDIO, and the same drawable is set. If the stored mode is 2, the old chain falls through all three tests and the new switch matches no case, so the icon keeps its previous image in both versions.

currentNetStatus reads the plan state once into a local variable. It returns getNetLevel() when that value is 3 and the value itself otherwise. Consider code 96 with arg1 0, plan state 3 and a stored net level of 2. The old expression read the plan state once, saw 3, and took the net level 2. The new method does the same, so the icon still gets kk_uni3gnet_room_onoff and becomes visible. With plan state 1, the old expression read the state twice and got 1 both times, so the on image was set. The new method reads it once and returns 1, with the same result.

The only possible difference is if the plan state changed between the two reads in the old code. That would need another thread to update the manager inside a single expression on the main thread. Reading once is the more correct behaviour, because the test and the result then come from the same value. The inner switch on netStatus, with its grouped cases 0 and 3 and no default, stays as it is. So a status outside 0 to 3 still keeps the previous image and still makes the icon visible, as the existing comment says.

The other cases change only their labels. Hiding still makes the top list invisible first and attaches TopBarHideAnimListener. The gift panel open case still resets and enters the gift layout and casts roomUi.context to ChatRoom. The guide case still compares roomId with getCurrentRoomId. Setting the room name still calls showTopBar and refreshLayout. Codes that match no constant, such as 4, still fall through the switch untouched, because the switch still has no default.

The header comment describes the codes by number, so I rewrite it in terms of the new names. It also says that the values are kept and that unknown values are ignored. The inline comments that say "message 96" and "message 1" stay true, because those are still the numeric values of MSG_NETWORK_ICON and MSG_SHOW_TOP_BAR. The imports stay as they are: MeshowUtil moves into currentNetworkMode, WirelessPlansManager into currentNetStatus, and UserSession is still used in several places.

A test should pin the numeric values of the MSG_ constants, above all MSG_NETWORK_ICON equal to 96, since the listeners depend on it. With a fake roomUi, it should check that code 96 with arg1 0 and plan state 3 uses the net level while plan state 1 uses the plan state, and that any non-zero arg1 hides the icon. It should check that code 1 with modes 4, 1 and 5 sets the three icons and that mode 2 leaves the icon alone. It should also check that an unlisted code such as 4 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the room's top bar, danma controls, gift panel, guide tip and network icon from messages
- * posted to topBarHandler. What 1 and 2 animate the top bar and danma controls in and out, and
- * their animation listeners post what 96 back here to show or hide the network icon. What 3 and 7
- * open and close the gift panel, 5 shows a guide and 6 sets the room name and shows the bar, while
+ * posted to topBarHandler. The message codes are named by the MSG_ constants below and keep their
+ * numeric values. MSG_SHOW_TOP_BAR and MSG_HIDE_TOP_BAR animate the top bar and danma controls in
+ * and out, and their animation listeners post MSG_NETWORK_ICON back here to show or hide the
+ * network icon. MSG_OPEN_GIFT_PANEL and MSG_CLOSE_GIFT_PANEL open and close the gift panel,
+ * MSG_SHOW_GUIDE shows a guide and MSG_SET_ROOM_NAME sets the room name and shows the bar, while
  * other values are ignored.
  */
 package com.galmeto.meshow.room;
@@ -19,6 +21,26 @@
 import com.galmeto.meshow.wirelessplans.WirelessPlansManager;
 
 final class TopBarHandler extends Handler {
+    /** Animates the top bar and danma controls in, if the bar is not already visible. */
+    static final int MSG_SHOW_TOP_BAR = 1;
+    /** Animates the top bar and danma controls out, if the bar is not already gone. */
+    static final int MSG_HIDE_TOP_BAR = 2;
+    /** Opens the gift panel; needs a ChatRoom context. */
+    static final int MSG_OPEN_GIFT_PANEL = 3;
+    /** Shows the guide tip when the room id differs from the session's. */
+    static final int MSG_SHOW_GUIDE = 5;
+    /** Sets the room name, shows the top bar and refreshes the layout. */
+    static final int MSG_SET_ROOM_NAME = 6;
+    /** Closes the gift panel. */
+    static final int MSG_CLOSE_GIFT_PANEL = 7;
+    /** Shows the network icon when arg1 is 0 and hides it otherwise. */
+    static final int MSG_NETWORK_ICON = 96;
+
+    /** Audio/video modes as the mode click listeners store them in the session. */
+    static final int MODE_VIDEO = 1;
+    static final int MODE_AUDIO = 4;
+    static final int MODE_HD = 5;
+
     final HdRoomController roomUi;
     
     TopBarHandler(HdRoomController roomUi) {
@@ -27,9 +49,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int i;
         switch (msg.what) {
-        case 1:
+        case MSG_SHOW_TOP_BAR:
             // Runs only when the bar is not already visible, so a repeated message 1 does not
             // replay the animation.
             if (roomUi.topBar.getVisibility() != View.VISIBLE) {
@@ -38,20 +59,7 @@
                 roomUi.audioVideoLayout
                         .setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
                 roomUi.audioVideoArrow.setImageResource(R.drawable.kk_room_topbar_hd_up);
-                // The mode is read for the current network class, the same way the mode click
-                // listeners store it. Values other than 4, 1 and 5 leave the icon unchanged.
-                if (MeshowUtil.isFastMobileNetwork(roomUi.topBarContext)) {
-                    i = UserSession.getInstance().getFastNetworkMode();
-                } else {
-                    i = UserSession.getInstance().getSlowNetworkMode();
-                }
-                if (i == 4) {
-                    roomUi.audioVideoIcon.setImageResource(R.drawable.kk_room_audio_btn_normal);
-                } else if (i == 1) {
-                    roomUi.audioVideoIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
-                } else if (i == 5) {
-                    roomUi.audioVideoIcon.setImageResource(R.drawable.kk_room_topbar_hd_icon);
-                }
+                applyAudioVideoIcon(currentNetworkMode());
 
                 // Once the animation ends, the show listener posts message 96 with arg1 0 if a
                 // plan check is pending.
@@ -66,7 +74,7 @@
             }
             break;
 
-        case 2:
+        case MSG_HIDE_TOP_BAR:
             if (roomUi.topBar.getVisibility() != View.GONE) {
                 // The top list is made invisible first so it does not stay on screen without the
                 // bar.
@@ -86,7 +94,7 @@
             }
             break;
 
-        case 3:
+        case MSG_OPEN_GIFT_PANEL:
             // Runs only when the gift layout is not visible. It resets, enters and shows the
             // content, hides the top bars, and casts the context to ChatRoom without a check, so
             // this message needs a ChatRoom context.
@@ -99,13 +107,13 @@
             }
             break;
 
-        case 7:
+        case MSG_CLOSE_GIFT_PANEL:
             if (roomUi.giftLayout.getVisibility() != View.GONE) {
                 roomUi.giftLayout.hideContent();
             }
             break;
 
-        case 5:
+        case MSG_SHOW_GUIDE:
             // The guide tip is shown only when this controller's room id differs from the
             // session's current room id.
             if (roomUi.roomId != UserSession.getInstance().getCurrentRoomId()) {
@@ -116,21 +124,17 @@
             }
             break;
 
-        case 6:
+        case MSG_SET_ROOM_NAME:
             roomUi.topBarName.setText(roomUi.roomName);
             roomUi.showTopBar();
             HdRoomController.refreshLayout(roomUi);
             break;
 
-        case 96:
+        case MSG_NETWORK_ICON:
             // arg1 0 shows the icon and any other value hides it, and the hide animation listener
             // sends View.GONE.
             if (msg.arg1 == 0) {
-                // plan state 3 falls back to the stored network level
-                int netStatus = WirelessPlansManager
-                        .getInstance(roomUi.topBarContext).getPlanState() == 3
-                        ? UserSession.getInstance().getNetLevel()
-                        : WirelessPlansManager.getInstance(roomUi.topBarContext).getPlanState();
+                int netStatus = currentNetStatus();
                 // For example, plan state 3 with net level 1 shows the on image. A value outside 0
                 // to 3 keeps the previous image but still makes the icon visible.
                 switch (netStatus) {
@@ -152,4 +156,42 @@
             break;
         }
     }
+
+    /**
+     * Returns the audio/video mode stored for the current network class, the same way the mode
+     * click listeners store it.
+     */
+    private int currentNetworkMode() {
+        if (MeshowUtil.isFastMobileNetwork(roomUi.topBarContext)) {
+            return UserSession.getInstance().getFastNetworkMode();
+        }
+        return UserSession.getInstance().getSlowNetworkMode();
+    }
+
+    /**
+     * Sets the audio/video icon for the given mode. Values other than MODE_AUDIO, MODE_VIDEO and
+     * MODE_HD leave the icon unchanged.
+     */
+    private void applyAudioVideoIcon(int mode) {
+        switch (mode) {
+        case MODE_AUDIO:
+            roomUi.audioVideoIcon.setImageResource(R.drawable.kk_room_audio_btn_normal);
+            break;
+        case MODE_VIDEO:
+            roomUi.audioVideoIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
+            break;
+        case MODE_HD:
+            roomUi.audioVideoIcon.setImageResource(R.drawable.kk_room_topbar_hd_icon);
+            break;
+        }
+    }
+
+    /**
+     * Returns the status shown by the network icon. The plan state is read once, and plan state 3
+     * falls back to the stored network level.
+     */
+    private int currentNetStatus() {
+        int planState = WirelessPlansManager.getInstance(roomUi.topBarContext).getPlanState();
+        return planState == 3 ? UserSession.getInstance().getNetLevel() : planState;
+    }
 }
